The rules dialog shows the local fallback rule as HTML, but a rule text coming from the server is always shown as plain text. If the server sends formatting markup, users see raw tags such as <b> on screen. Screens that know their server rules contain markup should be able to have them rendered the same way as the fallback. Existing screens must keep today's plain-text behaviour.

Today `onCreate` reads the stored reward, turns it into `rewardRatio`, and calls `loadConfig`. That request has two outcomes. The fallback path, `setRuleText`, formats the `play_rule` resource with the ratio and passes it through `Html.fromHtml`. The success path with a non-empty `rule` field formats the server string with the same ratio and hands it straight to `setText`. The comment above that branch already notes the difference. The result is that one dialog renders its two sources of text differently. Any markup the server sends appears literally.

I don't want to switch the server path to HTML for everyone. Existing server rules may contain characters like `<` or `&` that are meant literally, and the account screen creates the dialog with `new RuleDialog(getActivity()).show()` and expects today's output. So I'm making it an opt-in switch on the dialog. It is a boolean field, off by default, with a public setter that returns the dialog so a caller can chain it before `show()`. The other choice would be to guess from the content, for example by checking for tags, but that is fragile and silently changes output for existing rules. A new field in the server response is not an option either, because it would change what the config endpoint has to send. The setter keeps the decision with the screen that knows what its server returns.

The anonymous callback already reaches the dialog's private state through static bridges such as `getRuleView` and `getRewardRatio`. I'm following that style with an `isServerRuleHtml(RuleDialog)` bridge instead of touching the field directly. In `onSuccess` the formatted rule goes into a local `String`. A `CharSequence` is then chosen: either `Html.fromHtml(rule)` or the string itself, depending on the flag. The error path and the empty-rule path still call `applyDefaultRule`, so the fallback stays HTML as before. The comment above the branch has to be reworded, because "set as plain text" is now only the default.

The main edge case is timing. The flag is read when the response arrives, and the request only starts from `onCreate`. So the setter has to be called before `show()`, and its doc comment says so. Calling it later may or may not take effect, depending on how fast the network is. A test should pin three cases: the default stays plain text, the enabled flag produces a `Spanned` with the markup applied, and an empty or missing `rule` falls back to `play_rule` whatever the flag says.

For example, the server returns `rule` = "Tap <b>here</b> to claim". If the format call probably leaves a string without placeholders unchanged, the view today shows the literal "Tap <b>here</b> to claim". With `setServerRuleHtml(true)` it shows "Tap here to claim" with "here" in bold. Without the call it still shows the literal text. A response with no `rule` gives the formatted `play_rule` HTML in both cases.

@@ -30,10 +30,24 @@
 
     private TextView ruleTextView;
     private float rewardRatio;
+    private boolean serverRuleHtml;
 
     public RuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         placeholder();
+    }
+
+    /**
+     * Renders the rule text received from the server as HTML, like the local fallback, instead of
+     * plain text. Off by default; call before show(), since the rule is requested in onCreate.
+     */
+    public RuleDialog setServerRuleHtml(boolean enabled) {
+        serverRuleHtml = enabled;
+        return this;
+    }
+
+    public static boolean isServerRuleHtml(RuleDialog on) {
+        return on.serverRuleHtml;
     }
 
     /**
@@ -65,10 +79,12 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         trackEvent(0.6916484230469984, true, "aiuxsty");
-                        // The server text is set as plain text, unlike the local fallback, which
-                        // goes through Html.fromHtml.
+                        // The server text is set as plain text by default; setServerRuleHtml(true)
+                        // routes it through Html.fromHtml like the local fallback.
                         if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                            RuleDialog.getRuleView(RuleDialog.this).setText(QfqStringUtil.format(data.optString("rule"), getRewardRatio(RuleDialog.this)));
+                            String rule = QfqStringUtil.format(data.optString("rule"), getRewardRatio(RuleDialog.this));
+                            CharSequence text = isServerRuleHtml(RuleDialog.this) ? Html.fromHtml(rule) : rule;
+                            RuleDialog.getRuleView(RuleDialog.this).setText(text);
                         } else {
                             applyDefaultRule(RuleDialog.this);
                         }
